The chapter list screen stays in memory after the user has left it. Its row adapter and chapter list are held for the whole life of the process, and the adapter stays tied to the list view of the finished screen. The activity and its views therefore cannot be freed until the screen is next opened, which may never happen. On small devices that is wasted memory for a plain six-row list. Once the screen is destroyed, nothing in it should keep it alive. The chapters, their order, their numbers and what a tap opens must stay as they are.

The screen keeps two private static fields, majahChptAdpt and data_hadeesmajah. onCreate assigns a new ArrayList to the second, fills it through hadeesbookdata, wraps it in a new MajahChptAdpt, stores that in the first and hands it to rv_majahchpt. The existing comments present the sharing as harmless, because each onCreate starts with fresh objects and the entries do not pile up. That is correct about the rows, but it leaves out what happens to the screen itself.

The trouble is the link that setAdapter creates. A RecyclerView registers an observer with its adapter so that it hears about data changes, and that observer is an inner object that refers back to the RecyclerView. The view in turn holds the context it was inflated with, which is this activity. So a static adapter leads to the observer, then the RecyclerView, then the activity and its whole view tree. Passing getApplicationContext() to the adapter avoids one direct reference to the activity, but it does nothing about this path, and finishing the activity does not clear the adapter from the RecyclerView.

Take a user who opens the screen once, goes back and carries on elsewhere in the app. Under the present lines majahChptAdpt still points at the adapter from that visit, so the destroyed activity remains reachable for as long as the process runs, or until another onCreate overwrites the field. With the adapter held by the activity instance, the adapter, the RecyclerView and the activity only refer to each other. Once the framework lets go of the activity, the whole group can be collected.

Rotation is the second example. Today the new instance's onCreate replaces the static adapter, so the old instance becomes free at that point, but the new one takes its place as the retained screen. In general it is the latest screen to be created that stays behind, so the cost does not grow with every visit, but it never drops to zero either. With per-instance state, the old instance is free after it is destroyed and the new one will be free in its turn.

One alternative is to leave the fields static and set them to null in onDestroy. I do not want that, because the order of callbacks works against it. When one instance replaces another, the new onCreate can run before the old onDestroy, and the late cleanup would then wipe the references that belong to the live screen. It could be guarded by comparing adapters, but that is extra logic to support sharing that gives nothing, since onCreate never reuses the previous adapter or list. Calling setAdapter(null) on destruction would also break the link, yet it would leave the misleading static state in place.

So majahChptAdpt becomes an ordinary private field with the same name. For the list I go one step further and drop the field. Its only job here is to carry the rows from hadeesbookdata to the adapter constructor, and a method that silently fills a shared variable depends on somebody having assigned that variable first. If hadeesbookdata creates the list and returns it, that ordering requirement goes away and the adapter simply receives a complete list. I keep the return type as ArrayList<majahchptmodel>, because that is the type the constructor is given today.

The majahchptmodel field that hadeesbookdata uses as a working variable can stay. It is an instance field, so it goes away with the activity and plays no part in the retention. It is also package-private, and there is no reason to disturb it for this fix.

What the user sees must not move. The rows still run from "Starting" with number 1 to "Establishing the Prayer and the Sunnah Regarding Them" with number 6, in the same order. That order matters because the existing comment says the adapter picks what to open from the row position. The list is still complete before the adapter is constructed, so the first layout has all six rows and no notify call is needed. The comments that describe the static list and the shared adapter become false, including the one at the top, so they need new wording.

Outside this class, HadeesbooknameAdpt starts the screen with an Intent built from MajahChapter.class, which does not depend on either field. HadithTest names the class among several others. Both fields are private, so no other class can refer to them directly, but it still has to be checked that the test does not read them by reflection as statics.

A test should pin down both halves. For the leak, it can create and destroy the activity and assert that no static field of MajahChapter holds an adapter or a list, which is steadier than waiting on the garbage collector. For the behaviour, it can create two instances and check that their RecyclerViews have different adapters, each reporting six items, and that the second creation does not change what the first one shows.

@@ -1,6 +1,6 @@
 /*
- * Displays a fixed list of six Ibn Majah chapters. onCreate builds the RecyclerView, fills the
- * static list through hadeesbookdata, and then wraps that list in MajahChptAdpt, whose click
+ * Displays a fixed list of six Ibn Majah chapters. onCreate builds the RecyclerView, gets a
+ * fresh list from hadeesbookdata, and then wraps that list in MajahChptAdpt, whose click
  * handler maps each row position to a chapter key. The banner ad container is always hidden. The
  * back handler shows an interstitial ad when the app-wide status flag is "on", and otherwise
  * performs a normal back.
@@ -26,16 +26,12 @@
 public class MajahChapter extends AppCompatActivity {
     majahchptmodel majahchptmodel;
     /**
-     * Static, so it is shared by every instance of this screen. Each onCreate replaces it with a
-     * new adapter.
+     * Belongs to this instance only and must not be static. The RecyclerView registers an observer
+     * with its adapter, so an adapter that outlives the screen would keep the destroyed activity
+     * and all its views in memory.
      */
-    private static MajahChptAdpt majahChptAdpt;
+    private MajahChptAdpt majahChptAdpt;
     RecyclerView rv_majahchpt;
-    /**
-     * Static list shared across instances. onCreate assigns a fresh list before filling it, so
-     * entries do not pile up when the screen is recreated.
-     */
-    private static ArrayList<majahchptmodel> data_hadeesmajah;
 
     FrameLayout frameLayout_bannermain;
 
@@ -46,11 +42,9 @@
         rv_majahchpt=findViewById(R.id.idrv_majahhadees);
         rv_majahchpt.setHasFixedSize(true);
         rv_majahchpt.setLayoutManager(new LinearLayoutManager(this));
-        data_hadeesmajah = new ArrayList<>();
-        // The list is filled before the adapter is built, so the first layout already has all six
-        // rows and no notify call is needed.
-        hadeesbookdata();
-        majahChptAdpt =new MajahChptAdpt(data_hadeesmajah,getApplicationContext());
+        // hadeesbookdata returns a complete list, so the first layout already has all six rows and
+        // no notify call is needed.
+        majahChptAdpt =new MajahChptAdpt(hadeesbookdata(),getApplicationContext());
         rv_majahchpt.setAdapter(majahChptAdpt);
         frameLayout_bannermain = findViewById(R.id.id_bannerad_main);
         // The banner container is hidden every time and nothing is loaded into it here.
@@ -65,27 +59,34 @@
     }
 
 
-    private void hadeesbookdata() {
+    /**
+     * Builds the six chapter rows. Every call returns a new list, so nothing is shared between
+     * instances of this screen.
+     */
+    private ArrayList<majahchptmodel> hadeesbookdata() {
+        ArrayList<majahchptmodel> chapters = new ArrayList<>();
+
         // The numbers 1 to 6 are only shown as chapter ids. The adapter chooses what to open from
         // the row position (0 to 5), so this order must match its position branches.
         majahchptmodel = new majahchptmodel("Starting",1);
-        data_hadeesmajah.add(majahchptmodel);
+        chapters.add(majahchptmodel);
 
         majahchptmodel = new majahchptmodel("The Book of Purification and its Sunnah",2);
-        data_hadeesmajah.add(majahchptmodel);
+        chapters.add(majahchptmodel);
 
         majahchptmodel = new majahchptmodel("The Book of the Prayer",3);
-        data_hadeesmajah.add(majahchptmodel);
+        chapters.add(majahchptmodel);
 
         majahchptmodel = new majahchptmodel("The Book of the Adhan and the Sunnah Regarding It",4);
-        data_hadeesmajah.add(majahchptmodel);
+        chapters.add(majahchptmodel);
 
         majahchptmodel = new majahchptmodel("The Book On The Mosques And The Congregations",5);
-        data_hadeesmajah.add(majahchptmodel);
+        chapters.add(majahchptmodel);
 
         majahchptmodel = new majahchptmodel("Establishing the Prayer and the Sunnah Regarding Them",6);
-        data_hadeesmajah.add(majahchptmodel);
+        chapters.add(majahchptmodel);
 
+        return chapters;
     }
 
     public void backdua_majah(View view) {
